Tapping a day in the daily strip can report the wrong day. The position handed to the click listener is fixed when the row is bound. If the list changes and rows shift without being rebound, a tap reports where the row used to be, which can point past the end of the list. A tap should report the row's position at tap time, and taps on rows being removed should be ignored.

Today `onBindViewHolder` installs a fresh `View.OnClickListener` on `holder.rootLayout` on every bind. That listener closes over the `final int position` parameter, so each row reports the index it had at its last bind. RecyclerView does not rebind rows that only move. When the adapter is told about a removal or insertion, for example with `notifyItemRemoved` or `notifyItemInserted`, the shifted rows keep their old views and their old listeners. The adapter keeps the caller's `ArrayList<DataDay>` without copying it, so the caller can easily change the list under it. Once it does, the captured index no longer matches what the row shows.

Take a strip of 7 days where the caller removes the first one and calls `notifyItemRemoved(0)`. The row showing what is now the second day was bound at position 2 and is now at position 1. Today a tap on it passes 2 to `onItemClick`, which is the wrong day. A tap on the last row passes 6 when the list holds only 6 items, so the listener probably indexes past the end. After the fix, the same taps report 1 and 5.

The fix is to ask the holder for its position when the tap happens, with `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or is pending a layout, and the tap should be dropped rather than passed on as -1. Since the listener no longer depends on anything from the bind, I am moving it into the `DailyViewHolder` constructor, next to the view lookups. That way it is created once per holder instead of once per bind. `DailyViewHolder` is a non-static inner class, so it can still read the adapter's `clickListener`. I keep the null check because one caller passes `null` as the listener and must keep getting no callbacks.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside it. That fixes the stale index too. But it keeps allocating a listener on every bind and splits one concern across two places, while the constructor already sets up each view once. The third argument stays `false`, and `v` is still the tapped root layout, so the listener's contract does not change. The comment about capturing the position at bind time becomes false, so it goes, and the new listener gets a comment explaining why the position is read at tap time. The `final` on the bind parameter becomes unnecessary but is harmless, so I leave it alone.

A test should bind a few rows, remove the first item with `notifyItemRemoved(0)`, and then click a shifted row without a rebind. It should check that the listener receives the new index. A second case should click a row whose adapter position is `NO_POSITION` and check that the listener is not called. A third should confirm that clicks with a null listener do nothing.

@@ -78,14 +78,6 @@
         } catch (Exception ex) {
             holder.rainChanceLayout.setVisibility(View.GONE);
         }
-        // The position is captured at bind time and passed to the listener with false as its third
-        // argument.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) clickListener.onItemClick(v, position, false);
-            }
-        });
 
 
     }
@@ -111,6 +103,18 @@
             rainChanceText = itemView.findViewById(R.id.tvRainChanceValue);
             rainChanceIcon = itemView.findViewById(R.id.ivIconRainChance);
             rainChanceLayout = itemView.findViewById(R.id.llRainChance);
+            // The position is read when the tap happens rather than when the row is bound, so a
+            // row that has shifted since its last bind still reports where it is now. It is passed
+            // to the listener with false as its third argument. A row that is being removed has no
+            // adapter position, and its tap is ignored.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (clickListener != null) clickListener.onItemClick(v, position, false);
+                }
+            });
         }
 
 
